The quantity picker's click listener can raise the chosen number but cannot lower it. A shopper who overshoots has no way back except closing the picker. The listener should offer a matching action that lowers the quantity by one without ever going below 1.

Today the listener picks its behaviour from the action number given at construction. Action 5 reads the picker's number text, parses it and writes back the value plus one. Nothing does the reverse. Every number other than 0 to 5 falls through to the default branch, which opens order confirmation in mode 1 and hides the picker. So the picker can only count up. That is a plain gap for anyone who taps plus once too often.

I want a new case, 7, that mirrors case 5. It reads the binding the same way, including the Intrinsics.throwUninitializedPropertyAccessException guard when the binding is not set yet. It parses the text and writes back the value minus one, but only when the current value is above 1. I choose 7 rather than reusing 6 because the activity already passes 6 for the OK button and depends on the default branch for it. Any value not yet in use would work. I keep the same parse-and-set style as case 5 instead of adding a helper, so the two branches read side by side.

For edge cases, a value of 1 or lower is left exactly as shown. A shown "1" stays "1", and a shown "0" also stays "0", because the new code only clamps the decrement and does not correct values that are already low. Non-numeric text still makes Integer.parseInt throw NumberFormatException, as it does in case 5. Examples: with "4" shown, action 7 today falls into the default branch, opening confirmation and hiding the picker. With the new case it shows "3". With "1" shown, the new case leaves "1". The class comment listing the actions, and the default branch's comment saying "other than 0 to 5", must both be updated because they would otherwise be wrong.

The activity still has to attach this action to its minus button, probably the counterpart of btnPlus. That wiring is a separate step. A test should pin down three things: "4" becomes "3", "1" stays "1", and action 6 still confirms with 1 and hides the picker.

@@ -28,8 +28,8 @@
 public final class GoodsDetailsClickListener implements View.OnClickListener {
     /**
      * 0 finishes the activity, 1 opens confirmation with 2, 2 adds to the cart, 3 asks before
-     * clearing it, 4 hides the picker, 5 adds one to the number, and any other value opens
-     * confirmation with 1 and hides the picker.
+     * clearing it, 4 hides the picker, 5 adds one to the number, 7 takes one from the number
+     * but not below 1, and any other value opens confirmation with 1 and hides the picker.
      */
     public final int action;
     public final MarketGoodsDetailsActivity activity;
@@ -105,10 +105,26 @@
                     textView.setText(String.valueOf(Integer.parseInt(textView.getText().toString()) + 1));
                     return;
                 }
+            case 7:{
+                    LayoutBindingB layoutBindingB = activity.binding;
+                    if (layoutBindingB == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+
+                    TextView textView = ((SelectNumBinding) layoutBindingB.content).number;
+                    // The shown number is parsed and lowered by one, so "4" becomes "3". A number
+                    // of 1 or less is left as it is, so the quantity never drops below 1 here.
+                    int current = Integer.parseInt(textView.getText().toString());
+                    if (current > 1) {
+                        textView.setText(String.valueOf(current - 1));
+                    }
+                    return;
+                }
             default:
                 {
-                    // Any action other than 0 to 5 confirms the order in mode 1 and then hides the
-                    // quantity picker, as action 4 does.
+                    // Any action other than 0 to 5 and 7 confirms the order in mode 1 and then
+                    // hides the quantity picker, as action 4 does.
                     activity.openOrderConfirm(1);
                     LayoutBindingB layoutBindingB = activity.binding;
                     if (layoutBindingB == null) {
